The first-person camera in the maze is set up so that fog ignores where the rat is standing. Pressing 'r' should thicken the fog around the rat's eye, but the camera transform sits on the projection matrix. Fog, which is measured in eye coordinates, is therefore measured from the world origin instead. The camera also lags one frame behind the rat and starts at the maze centre rather than the entrance. The fog state and grey background only take effect a frame late. The view, fog and light should all follow the rat's current cell from the first frame.

In display, the modelview matrix is loaded with the identity and the light is placed while that identity is current. The code then switches to the projection matrix, applies gluPerspective and calls look, which multiplies a gluLookAt onto the projection, preceded by a roll for every facing except ratFace 1. Finally it switches back to modelview, still the identity, and draws. The picture comes out right because clip coordinates only depend on the product of the two matrices. Everything OpenGL computes in eye space is wrong, though, because eye space here is simply world space.

Fog is the clearest case. OpenGL derives the fog factor from each fragment's eye-space position, and with an identity modelview that position is the fragment's world position. It has no relation to ratX and ratY. The comment in display promises that after 'r' sets the density to 0.2, a wall 5 units away keeps about e^-1 ≈ 0.37 of its colour. That only holds if "5 units away" means 5 units from the rat's eye, which is exactly what the current matrix setup does not give. The fix is to put the viewing transform where it belongs. Projection gets only gluPerspective, and modelview gets the identity followed by look.

Moving the view onto modelview has a consequence for the light. glLightfv with GL_POSITION transforms the given position by the modelview matrix current at the time of the call. Today that matrix is the identity, so light 0 sits at world (10, 0, 30). If I leave the light calls where they are and only move look, the identity is still current at that point, and the light would become fixed relative to the camera instead. To keep the light fixed in the maze, its position has to be given after look. I move the four light calls below look for that reason.

The second problem is ordering. The existing comment admits that look reads ratX and ratY before display recomputes them from nodeList.get(ratCell), so every frame shows the previous frame's position. On the very first frame both fields are still 0. Take bottomHole = 3 on the 16 x 16 grid, where xgap is 88 and ygap is 66. Cell 3 sits at x = 4 * 88 - 800 = -448 and y = 66 - 600 = -534, so ratX should be -448 + 29.33 ≈ -418.67 and ratY should be -534 + 22 = -512. With ratFace 1, the current code puts the first eye at (0 + 88/6, 0, 5) ≈ (14.67, 0, 5), near the middle of the maze. After computing ratX and ratY before look, the eye is at about (-404, -512, 5), inside the entrance cell. After a key press that changes ratCell, the camera now follows in the same frame rather than the next.

Third, the fog calls and glClearColor currently come after glEnd. The comment says so: the fog takes effect on the next frame, and the first frame is cleared to the black set in init. I move the fog setup ahead of the drawing, next to the lighting state, so each frame's walls are fogged with the current fogDensity.

glClearColor is different, because a clear colour set during a frame only matters for the following glClear. Leaving it per-frame would still give one black first frame. Instead I set the clear colour once in init from the fogColor array. The constructor fills that array with 0.5, 0.5, 0.5, 1.0 long before the GL context exists. The per-frame call can then go. The background is the same grey as before on every frame after the first, and it is grey on the first one too.

I considered a different route: keep look on the projection matrix and fake the fog distance through GL_FOG_START and GL_FOG_END. That does not work. The file uses GL_EXP, where those two parameters are ignored, and no choice of parameters can make distance from the world origin behave like distance from the rat. Another option was to rewrite look with an up vector along z and drop the glRotatef calls. The rolls are workarounds for using (0, 1, 0) as the up vector, and they behave identically whether they sit on the projection or the modelview matrix. A rotation about z, multiplied before gluLookAt, rolls eye space either way. So the rendered geometry does not change, and I leave look's body alone. Its doc comment gains a note that it multiplies onto the current matrix and expects display to have loaded a fresh modelview with ratX and ratY already set.

Some edge cases need checking. The glLoadIdentity right after glClear acts on whatever matrix the previous frame left current. With the new ordering that is modelview, as before. Fog density 0, the value before 'r' is pressed, still gives a fog factor of 1, so walls look unchanged until the key is pressed. The texture environment uses GL_REPLACE, so the lit colour of textured walls is replaced by the texel anyway. Fog is applied after texturing, so the fog change is still visible.

The init comment about its orthographic projection being replaced by the first display stays true, because display still reloads the projection matrix each frame. reshape also still only touches the projection, which display overwrites.

A test can only sensibly pin down the non-GL part of this. After createMaze, ratX and ratY should equal the entrance cell's corner plus a third of xgap and ygap once display has run. A rendering check would confirm that, with density 0.2, walls adjacent to the rat are lightly fogged while distant ones fade to grey. The existing tests build a Level4 and call createMaze, and nothing there depends on the matrix ordering.

@@ -648,7 +648,7 @@
 	{
 		GL gl = drawable.getGL();
 
-		gl.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f );
+		gl.glClearColor( fogColor[0], fogColor[1], fogColor[2], fogColor[3] );	// Background matches the fog colour from the first frame
 		gl.glShadeModel(GL.GL_SMOOTH);
 		fogSetting = GL.GL_EXP;		// Exponential fog option
 
@@ -731,29 +731,42 @@
 
 		gl.glEnable(GL.GL_LINE_SMOOTH);
 
-		gl.glMatrixMode(GL.GL_MODELVIEW);
+		// Places the eye a third of a cell into ratCell, e.g. 88 / 3 ≈ 29.3 units from its left
+		// edge. It is worked out before look so the camera stands in the rat's current cell.
+		ratX = nodeList.get(ratCell).x + xgap / 3;
+		ratY = nodeList.get(ratCell).y + ygap / 3;
+
+		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 
+		// The aspect ratio is fixed at 4 rather than taken from the window size.
+		glu.gluPerspective(120.0f, 4.0f, 1.0f, 1000.0f);
+
+		// The viewing transform goes on the modelview matrix, so eye coordinates are measured
+		// from the rat. Fog and lighting are both worked out in eye coordinates.
+		gl.glMatrixMode(GL.GL_MODELVIEW);		// Specifies which matrix is the current matrix
+		gl.glLoadIdentity();
+		look(glu, gl);
+
+		// The light position is transformed by the current modelview matrix, so it is given after
+		// look to keep the light fixed in the maze at (10, 0, 30).
 		gl.glLightfv(gl.GL_LIGHT0, gl.GL_POSITION, lightPosition, 0);
 		gl.glLightfv(gl.GL_LIGHT0, gl.GL_DIFFUSE, whiteLight, 0);
 		gl.glLightfv(gl.GL_LIGHT0, gl.GL_SPECULAR, whiteLight, 0);
 		gl.glLightModelfv(gl.GL_LIGHT_MODEL_AMBIENT, ambientLight, 0);
 
-		gl.glMatrixMode(GL.GL_PROJECTION);
-		gl.glLoadIdentity();
-
-		// The aspect ratio is fixed at 4 rather than taken from the window size.
-		glu.gluPerspective(120.0f, 4.0f, 1.0f, 1000.0f);
-		// look reads ratX and ratY, which are only updated below, so the camera uses the values
-		// from the previous frame; on the first frame both are 0.
-		look(glu, gl);
-
-		gl.glMatrixMode(GL.GL_MODELVIEW);		// Specifies which matrix is the current matrix
-
-		// Places the eye a third of a cell into ratCell, e.g. 88 / 3 ≈ 29.3 units from its left
-		// edge.
-		ratX = nodeList.get(ratCell).x + xgap / 3;
-		ratY = nodeList.get(ratCell).y + ygap / 3;
+		// Fog is set up before the walls are drawn so it applies to this frame. With GL_EXP the
+		// fog factor is e^(-density * distance), the distance being taken from the rat's eye.
+		// Density 0 leaves the walls unchanged; after 'r' sets 0.2, a wall 5 units away keeps
+		// about e^-1 ≈ 0.37 of its colour. GL_FOG_START and GL_FOG_END apply only in GL_LINEAR
+		// mode.
+		gl.glFogi(gl.GL_FOG_MODE, fogSetting);				// Fog based upon mode location
+		gl.glFogfv(gl.GL_FOG_COLOR, fogColor, 0);			// Fog colour value
+		gl.glFogf(gl.GL_FOG_DENSITY, fogDensity);	
+		gl.glHint(gl.GL_FOG_HINT, gl.GL_DONT_CARE);
+		gl.glFogf(gl.GL_FOG_START, 1.0f);
+		gl.glFogf(gl.GL_FOG_END, 50f);
+		gl.glEnable(GL.GL_FOG);
 
 		currentTexture.setTexParameteri( GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE );			// Sets the image texure coordinates
 		currentTexture.setTexParameteri( GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE );
@@ -781,20 +794,6 @@
 
 		gl.glEnd();
 
-		// This fog state is set after the walls are drawn, so it takes effect on the next frame.
-		// The first frame is still cleared to the black set in init.
-		gl.glClearColor( 0.5f, 0.5f, 0.5f, 1.0f );
-		gl.glFogi(gl.GL_FOG_MODE, fogSetting);				// Fog based upon mode location
-		gl.glFogfv(gl.GL_FOG_COLOR, fogColor, 0);			// Fog colour value
-		// With GL_EXP the fog factor is e^(-density * distance). Density 0 leaves the walls
-		// unchanged; after 'r' sets 0.2, a wall 5 units away keeps about e^-1 ≈ 0.37 of its
-		// colour. GL_FOG_START and GL_FOG_END apply only in GL_LINEAR mode.
-		gl.glFogf(gl.GL_FOG_DENSITY, fogDensity);	
-		gl.glHint(gl.GL_FOG_HINT, gl.GL_DONT_CARE);
-		gl.glFogf(gl.GL_FOG_START, 1.0f);
-		gl.glFogf(gl.GL_FOG_END, 50f);
-		gl.glEnable(GL.GL_FOG);
-
 		gl.glFlush();
 
 		gl.glDisable(GL.GL_TEXTURE_2D);
@@ -803,7 +802,8 @@
 	/**
 	 * Sets the camera for ratFace 0 to 3, the numbering move also uses: 0 towards +1, 1 towards
 	 * +numXLines, 2 towards -1, 3 towards -numXLines. The eye sits at z = 5 and looks slightly
-	 * down towards z = -1.
+	 * down towards z = -1. It multiplies onto the current matrix, so display calls it on a freshly
+	 * loaded modelview matrix with ratX and ratY already set for ratCell.
 	 */
 	public void look(GLU glu, GL gl)
 	{
